Loading DENON.XML more than once gives the wrong strings. Each load only overwrites the values whose tags are in the file. Everything else keeps whatever an earlier load put there. So if a tag is dropped from the file, or the whole file is removed, the old loaded value stays in use and the built-in default never comes back. A file that fails partway also leaves values from the previous load mixed in. Every load should start from the built-in defaults, so the result depends only on the current file. For example, an outdated comm value would otherwise keep setting the serial port.

The control strings and `commParams` are static fields with literal initializers, so they start at the built-in values exactly once, when the class loads. `getStringsFromXML` never touches a field unless the file has a tag with a matching name. When DENON.XML is missing it only prints the banner. When the parse throws, the catch blocks print the stack trace and leave every field as it is.

On a first load this is fine. On any later load the earlier state leaks into the new one. The player class calls `getStringsFromXML`, probably each time a player is set up, and the manager builds its `SET BAUD` command from `getCommParams`. A stale value is therefore not just cosmetic: it decides what gets sent to the device and how the port is configured. Both comments also describe the non-first-load case wrongly. The missing-file branch says every default stays in place, and the catch says the untouched settings keep their earlier values, which can mean a previous file's values.

Here is a concrete case. A first load reads a file containing comm with 38400,N,8,1, so `commParams` becomes "38400,N,8,1". The file is then edited to remove the comm tag and loaded again. Today `commParams` is still "38400,N,8,1". After the fix it is "9600,N,8,1", the value the class declares. Another case is deleting DENON.XML before the second load. Today the banner prints and "38400,N,8,1" remains. After the fix the banner prints and everything, including `playCmd` back at "@02353\r", is at its default.

The fix is to restore the defaults at the start of every load, before the file check. That covers all three paths at once: a missing file, a file without some tags, and a file that throws partway. I considered several ways to keep the default values available.

Repeating the literals inside a reset method would put each default in two places, and they would drift. Turning the field initializers into constants, or moving them into a static block, would change all sixteen declarations for no gain. Instead I add a `static final` snapshot field for each value, initialized from the field it copies. Java runs static initializers in textual order, so the snapshots must sit below the fields, and I say so in their comment. The literals stay where they are, as the only source of each default. A package-private `restoreDefaults` then copies the snapshots back into the live fields.

There is one behavioural consequence, which is what the task asks for. A value set through one of the public setters and then followed by a load now returns to its default if the file lacks that tag. Before, it survived. The player and the manager only read the getters and trigger the load, so probably nothing relies on the old behaviour. The loop, the backslash-r conversion and the tag dispatch are not touched. Tag names, the accepted file format, the banner text and the getters' signatures all stay the same.

Concurrency is an edge case. Between `restoreDefaults` and the matching tag being applied, another thread reading a getter sees the default rather than the previous loaded value. Today it would see the previous value. The fields were never synchronized and each assignment is a single reference write, so this window is no worse than the existing partial-update window during a load. I leave it alone.

A test should load a file with a comm tag and a play tag, then load a file with only play, and check that `getCommParams` returns "9600,N,8,1". It should also delete the file, load again, and check that every getter returns its declared default. A third case should use a file that fails to parse after its first child and check that the later fields hold defaults rather than values from the earlier load. I also update the catch comment and the missing-file comment so they describe values from the current load and defaults only.

@@ -83,12 +83,36 @@
      */
     static String commParams = "9600,N,8,1";
 
+    /**
+     * Copies of the starting values, taken when the class loads, so that restoreDefaults can put
+     * them back before each load. They must stay below the fields they copy.
+     */
+    static final String defaultPowerOnCmd = powerOnCmd;
+    static final String defaultPowerOffCmd = powerOffCmd;
+    static final String defaultPlayCmd = playCmd;
+    static final String defaultStopCmd = stopCmd;
+    static final String defaultPauseCmd = pauseCmd;
+    static final String defaultFfwdCmd = ffwdCmd;
+    static final String defaultRewCmd = rewCmd;
+    static final String defaultTrackFwdCmd = trackFwdCmd;
+    static final String defaultTrackRevCmd = trackRevCmd;
+    static final String defaultRandomOnCmd = randomOnCmd;
+    static final String defaultRandomOffCmd = randomOffCmd;
+    static final String defaultRandomCmd = randomCmd;
+    static final String defaultRepeatOnCmd = repeatOnCmd;
+    static final String defaultRepeatOffCmd = repeatOffCmd;
+    static final String defaultRepeatCmd = repeatCmd;
+    static final String defaultCommParams = commParams;
+
     /*
      * reads DENON.XML file to get serial control strings
      */
     public static void getStringsFromXML(){
     	XMLParser parser = null;
     	String cmd = "";
+    	// Every load starts from the defaults, so a tag dropped from the file, or a missing file,
+    	// no longer leaves a value from an earlier load in place.
+    	restoreDefaults();
      	// A relative name, so it is looked up in the process's working directory rather than next
      	// to the class.
      	File file = new File("DENON.XML");
@@ -140,8 +164,8 @@
     		}
     		catch (FileNotFoundException e) {
     			// Each failure is only printed. Settings applied before the failure are kept, and
-    			// the rest keep their earlier values, so a bad file can leave a mix of loaded
-    			// values and defaults.
+    			// the rest stay at the defaults restored at the start of the load, so a bad file
+    			// can leave a mix of loaded values and defaults, but none from an earlier load.
     			e.printStackTrace();
     		} catch (XmlPullParserException e) {
     			e.printStackTrace();
@@ -152,10 +176,32 @@
     		}
     	}
     	else {
-    		// When the file is absent, only this banner is printed and every default stays in
-    		// place.
+    		// When the file is absent, this banner is printed and every value stays at the
+    		// default restored at the start of the load.
     		System.out.println(" ****************   DENON.XML is missing. ***************** ");
     	}		
+    }
+
+    /*
+     * puts every control string and the comm settings back to their built-in defaults
+     */
+    static void restoreDefaults(){
+    	powerOnCmd = defaultPowerOnCmd;
+    	powerOffCmd = defaultPowerOffCmd;
+    	playCmd = defaultPlayCmd;
+    	stopCmd = defaultStopCmd;
+    	pauseCmd = defaultPauseCmd;
+    	ffwdCmd = defaultFfwdCmd;
+    	rewCmd = defaultRewCmd;
+    	trackFwdCmd = defaultTrackFwdCmd;
+    	trackRevCmd = defaultTrackRevCmd;
+    	randomOnCmd = defaultRandomOnCmd;
+    	randomOffCmd = defaultRandomOffCmd;
+    	randomCmd = defaultRandomCmd;
+    	repeatOnCmd = defaultRepeatOnCmd;
+    	repeatOffCmd = defaultRepeatOffCmd;
+    	repeatCmd = defaultRepeatCmd;
+    	commParams = defaultCommParams;
     }
    
     /**
